Rotating the main screen, or any other recreation of it, breaks it. After the restore, tapping a bottom tab checks the button but never changes the content. A screen that was opened by id no longer closes on Back and shows the exit dialog instead. Any title that was set through an event is lost.

The screen should come back as the user left it: the same content, working tabs, the same Back behaviour and the same title. A restored tab should keep its existing fragment instance when the user selects it again, rather than a new one being created.

onCreate has two paths. On a fresh start it either places the screen named by fragment_id or checks tab_rb_1. It then attaches the tab listener with tab_rg_menu.setOnCheckedChangeListener(this), and places home by calling onCheckedChanged directly. On a restore, savedInstanceState is non-null and the method returns early. The comment gives the reason: the fragment manager re-creates the fragments that were shown. That part is right, but the early return also skips the setOnCheckedChangeListener call. After any rotation the RadioGroup has no listener, so tapping a tab moves the check mark and nothing else happens. The content stays frozen on whatever was restored.

The early return is not the only loss. The pushed flag is a plain field that nothing saves, so the new instance starts with false. Take an activity started with fragment_id 12. Today it opens Fragment_Anli with pushed set to true, and Back with an empty back stack calls finish(). After a rotation pushed is false, so the same Back falls through to ViewInject.getExitDialog. That asks the user whether to leave the whole app when they only wanted to close one screen.

The title has the same problem. onEventMainThread sets title_text from messages. A message "1abc" has its leading "1" dropped and shows "abc". TextView keeps no text across recreation unless the layout freezes it, which I would rather not depend on. After a rotation the bar probably falls back to whatever activity_main declares, and "abc" is gone.

The last loss is the tab cache. tabs[] is a field too, so after a restore it is all null. The fragment manager does re-create the tab root that was showing, but tabs[] has no reference to it. The next time that tab is selected, onCheckedChanged builds a fresh Fragment_home or Fragment_xmjb. The instance that carries the user's state is left behind.

The obvious fix is to remove the early return and attach the listener unconditionally in onCreate. That is wrong because of how RadioGroup restores itself. The radio buttons save their checked state, and view state comes back in onRestoreInstanceState, after onCreate. When a RadioButton gets setChecked(true) during that restore, RadioGroup's internal tracker reports it as a check change. If our listener were already attached, that would reach onCheckedChanged. It would pop the whole back stack and replace the re-created screen with a new tab root, which throws away exactly what the fragment manager just restored. So the listener has to be attached after super.onRestoreInstanceState has run. I will override onRestoreInstanceState: call super first, then read the saved fields, then attach the listener.

onRestoreInstanceState runs whenever savedInstanceState is non-null, so moving the attach there covers every restore. onCreate keeps its early return for placing fragments. In that branch it only refills the tab cache, and its comment says where the rest of the state returns. The fresh-start path does not change. It still checks tab_rb_1 before attaching the listener, and still calls onCheckedChanged itself exactly once.

For pushed and the title I will add onSaveInstanceState. It calls super and then stores pushed with putBoolean and the title with putCharSequence. Using putCharSequence instead of a String keeps any spans that setText may have been given. On restore, pushed is read with a false default, so a bundle without the key behaves like today. The title is only set when one was saved, so a null never replaces the layout's text. The keys get their own prefixed names so they cannot collide with keys that super writes into the same bundle.

For the tab cache, the roots need a way to be found again after the fragment manager rebuilds them. The natural handle is a tag. onCheckedChanged will pass a tag built from the tab position to replace, such as the prefix followed by 2 for the Fragment_youhui tab. On restore, a small loop over the five positions calls findFragmentByTag and puts any hit back into tabs[]. findFragmentByTag searches both the added fragments and the ones kept alive only by a back-stack record. That means it also finds a tab root that was hidden under a pushed screen. The loop runs in onCreate after super.onCreate, because FragmentActivity restores its fragments there. The tag is built by one private helper so the writer and the reader cannot drift apart.

I considered keeping tab indexes in the saved bundle and re-creating roots by position instead. That would still produce new instances, which is the problem. Tags let the fragment manager do the bookkeeping it already does. I also considered moving every tab switch to show and hide so all roots stay alive. That would change how Back and the back stack behave across tabs, which is more than this needs. replace stays as it is, so the comment about Back never returning to the previous tab remains true.

Here are two inputs compared. First, start with fragment_id 12, rotate, then press Back. Today pushed comes back false and the exit dialog appears. With the change, pushed is restored as true, the back stack is empty, and finish() runs. Second, start on home, receive "1abc", rotate, then tap tab_rb_2. Today the title reverts, and the tap checks the button while the home content stays. With the change, the title still reads "abc". onCheckedChanged gets index 1, clears the back stack and shows a Fragment_xmjb under its tag. Going back to tab_rb_1 reuses the home instance that was refilled from its tag.

A few edge cases need checking. A pushed screen never checks any radio button, so after restore no button is checked. Attaching the listener then fires nothing, and the pushed screen stays. Rotating with the drawer open is handled by DrawerLayout itself, so onBackPressed still closes it first. A rotation that happens while a tab root sits under a pushed entry restores that entry. The first Back pops it, just as before. Re-selecting the tab that is already checked fires nothing in RadioGroup, the same as today.

Callers are unaffected. AnliActivity and TszlActivity still start the activity through an intent, and the tests still only call onBackPressed. The extras, the id mapping and the fresh-start behaviour do not change. What callers will notice is that recreation no longer breaks tabs, Back or the title.

Tests should pin down several things. After recreating a pushed instance, Back finishes instead of showing the dialog. After recreating the home instance, selecting another tab changes the fragment in realtabcontent. A title set through a FirstEvent survives recreation. The restored tab root is the same instance that comes back when its tab is selected again. Recreation must also not replace a restored pushed screen or pop a restored back stack.

@@ -4,7 +4,9 @@
  * root fragment of the chosen tab and clears the back stack. The pushed flag is set for a screen
  * started by id and cleared on every tab switch; it decides whether Back finishes this instance or
  * shows the exit dialog. EventBus messages close the drawer, show the follow dialog or retitle the
- * bar.
+ * bar. On recreation the fragment manager brings the shown screens back; the tab cache is refilled
+ * from the tab roots' tags, pushed and the title come back from the saved state, and only then is
+ * the tab listener attached again.
  */
 package wz.hospital.sz;
 
@@ -55,12 +57,22 @@
 	private TextView title_text;
 	private RadioGroup tab_rg_menu;
 	private IBaseFragment selectedFragment;
+	/** Key of pushed in the saved state. */
+	private static final String STATE_PUSHED = "botm_pushed";
+	/** Key of the title text in the saved state; TextView itself does not keep it. */
+	private static final String STATE_TITLE = "botm_title";
+	/** Prefix of the tab roots' fragment tags; the tab position follows it, as in "botm_tab2". */
+	private static final String TAB_TAG = "botm_tab";
 	/**
 	 * Root fragment per bottom tab, created on first selection and reused afterwards. The index is
-	 * the checked button's position inside tab_rg_menu, so it must stay within 0..4.
+	 * the checked button's position inside tab_rg_menu, so it must stay within 0..4. After a
+	 * restore the entries are found again by their tags in restoreTabs.
 	 */
 	private final Fragment[] tabs = new Fragment[5];
-	/** true when this instance was started for one screen, which Back then closes. */
+	/**
+	 * true when this instance was started for one screen, which Back then closes. Kept in the
+	 * saved state so a recreated instance still closes instead of showing the exit dialog.
+	 */
 	private boolean pushed;
 
 	@Override
@@ -81,8 +93,10 @@
 		findViewById(R.id.main_zxbtn).setOnClickListener(this);
 		title_text.setOnClickListener(this);
 		// On a restore the fragment manager re-creates the fragments that were shown, so the
-		// method stops before placing any.
+		// method stops before placing any. It only refills the tab cache from those fragments;
+		// pushed, the title and the tab listener come back in onRestoreInstanceState.
 		if (savedInstanceState != null) {
+			restoreTabs();
 			return;
 		}
 		// The extra defaults to 0, which startFragment maps to null.
@@ -172,13 +186,35 @@
 		// screens pushed inside the previous tab do not stay under the new one.
 		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// The replace is not added to the back stack, so Back never returns to the previous tab.
-		fm.beginTransaction().replace(R.id.realtabcontent, tabs[index]).commit();
+		// The tag lets restoreTabs find this root again after the activity is recreated.
+		fm.beginTransaction().replace(R.id.realtabcontent, tabs[index], tabTag(index)).commit();
 		pushed = false;
 	}
 
 	@Override
 	public void setSelectedFragment(IBaseFragment selectedFragment) {
 		this.selectedFragment = selectedFragment;
+	}
+
+	/** The fragment tag of the root of the tab at index, for example "botm_tab2" for index 2. */
+	private static String tabTag(int index) {
+		return TAB_TAG + index;
+	}
+
+	/**
+	 * Refills the tab cache from the fragments that the fragment manager re-created, so a tab root
+	 * that existed before the restore keeps its instance when its tab is selected again. A root
+	 * kept only by a back-stack entry is found as well, since findFragmentByTag also searches the
+	 * active fragments.
+	 */
+	private void restoreTabs() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < tabs.length; i++) {
+			Fragment f = fm.findFragmentByTag(tabTag(i));
+			if (f != null) {
+				tabs[i] = f;
+			}
+		}
 	}
 
 	/**
@@ -243,6 +279,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUSHED, pushed);
+		// Saved as a CharSequence so any spans given to setText survive as well.
+		outState.putCharSequence(STATE_TITLE, title_text.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first. The radio buttons get their checked state back
+		// there and RadioGroup reports that as a check change, so the listener is attached only
+		// afterwards; otherwise the restore would pop the back stack and replace the re-created
+		// screen with a fresh tab root.
+		super.onRestoreInstanceState(savedInstanceState);
+		pushed = savedInstanceState.getBoolean(STATE_PUSHED, false);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			title_text.setText(title);
+		}
+		tab_rg_menu.setOnCheckedChangeListener(this);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
